UI tests can find the non-organizer title by its test tag, but the contact-us label carries no tag, so a test can only look it up by its wording. The title's tag is also fixed, so a second title block built for another place cannot be told apart from the first.

Please give the contact-us label the test tag `non_organizer_contact_us_text`, and let whoever constructs either block choose a different tag. Blocks built with just a variant must keep working, the title must keep the tag it has today, and wording, styles and spacing must not change.

The two branches treat their text differently. The title branch wraps `Modifier.Companion` in `SemanticsModifiers.testTag` with the literal `"non_organizer_main_text_title"` and hands the result on together with `SpacingTokens.smallSpacing`. The contact branch passes null as the modifier, and its comment says outright that the text gets no modifier or test tag. A test that wants the contact label therefore has only the displayed wording to go by, which breaks as soon as the string is reworded or the test runs in another language.

The second half of the need comes from that literal sitting inside the title branch. The constructor takes only `i10` and stores it in `variant`, so every instance built with 0 emits the same tag, and the creator has no say in it. Putting a second literal into the contact branch would close the first gap but repeat this limitation. The tag belongs to the instance in the same way the variant does, so I want to store it beside `variant` and have both branches read it.

I keep the one-argument constructor and let it pick the default from the variant. `contactButton` is built that way, and `ComposableSingletons` wraps both `titleItem` and `contactButton`, so those uses compile as they are. A new constructor takes the variant and a tag. The default must follow the same split as the switch: 0 gets the title tag and every other value gets the contact tag, because any non-zero variant lands in the default branch. Testing `i10 == 0` says exactly that, whereas testing for 1 would give a variant of 2 the wrong tag.

The easy mistake is in the contact call's last argument. The title call passes a modifier and ends in 65532, while the contact call passes null and ends in 65534. The two numbers differ only in the bit worth 2, which is probably the flag telling `TextComposable.Text` to use its own default modifier instead of the one handed in. If I supplied a tagged modifier but left 65534 in place, the tag would most likely be dropped silently. So the contact call has to move to 65532 along with the new modifier, and a comment there should explain why the two go together.

With concrete values, `new NonOrganizerLambda(1)` today emits its label with a null modifier and no tag; afterwards the label carries `non_organizer_contact_us_text`. `new NonOrganizerLambda(0)` emits a title tagged `non_organizer_main_text_title` both before and after. `new NonOrganizerLambda(0, "second_title")` has no matching constructor today; afterwards it gives the same title with the tag `second_title`.

I don't want to pass the contact label through the spacing call that the title uses. It sits inside a text button, and extra spacing there would probably change the button's size. A bare test tag adds semantics only, so the label should look as it does now. The string and `mediumLabelStyle` also go into the call unchanged, which leaves the tag as the one difference a caller of the shared contact block can notice.

A null tag makes no sense for the new constructor, so I check it there with `Intrinsics.checkNotNullParameter`, in keeping with the receiver checks. The mistake then surfaces where the block is built and not later during composition. The default tags are compile-time string constants, so it does not matter that they are declared after `contactButton`, which is constructed during static initialisation.

A test should pin down four things: the title is still found under its existing tag, the contact label is found under the new one, a custom tag replaces the default for both variants, and a variant such as 2 gets the contact tag. Because the label lives inside a button, and buttons normally merge the semantics of their children, the contact lookup probably has to search the unmerged tree. The contact test should also confirm that the label still shows its text, which guards the argument order in that long call.

@@ -3,7 +3,8 @@
  * stored at construction. titleItem renders a title inside a lazy list item, and contactButton
  * renders the contact-us label inside a text button. Each call checks its receiver, may skip when
  * the composer reports no change, then resolves a string resource and a text style through the
- * composer before emitting the text.
+ * composer before emitting the text. The text carries the test tag stored at construction, which
+ * is the variant's default tag unless the creator chose another.
  */
 package account2;
 
@@ -47,11 +48,36 @@
      * Variant 1, run as text button content; any non-zero variant takes this same default branch.
      */
     public static final NonOrganizerLambda contactButton = new NonOrganizerLambda(1);
+    /**
+     * Test tag of the title text unless the creator picks another one.
+     */
+    private static final String DEFAULT_TITLE_TAG = "non_organizer_main_text_title";
+    /**
+     * Test tag of the contact-us label unless the creator picks another one.
+     */
+    private static final String DEFAULT_CONTACT_TAG = "non_organizer_contact_us_text";
     public final int variant;
+    /**
+     * Test tag put on the text this instance emits, whichever variant it is.
+     */
+    public final String textTag;
 
+    /**
+     * Builds the given variant with that variant's default test tag.
+     */
     public NonOrganizerLambda(int i10) {
+        this(i10, i10 == 0 ? DEFAULT_TITLE_TAG : DEFAULT_CONTACT_TAG);
+    }
+
+    /**
+     * Builds the given variant with its own test tag, so that UI tests can tell it apart from
+     * other instances of the same variant.
+     */
+    public NonOrganizerLambda(int i10, String textTag) {
         super(3);
+        Intrinsics.checkNotNullParameter(textTag, "textTag");
         this.variant = i10;
+        this.textTag = textTag;
     }
 
     @Override
@@ -78,7 +104,7 @@
                 // The test tag lets UI tests find the title; the tagged modifier is passed through
                 // a_2.t together with SpacingTokens.smallSpacing before it reaches the text.
                 TextComposable.Text(titleText,
-                        androidx.compose.foundation.layout.a_2.t(SemanticsModifiers.testTag(Modifier.Companion, "non_organizer_main_text_title"),
+                        androidx.compose.foundation.layout.a_2.t(SemanticsModifiers.testTag(Modifier.Companion, this.textTag),
                         SpacingTokens.smallSpacing, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle,
                         composer, 0, 0, 65532);
                 return unit;
@@ -98,9 +124,13 @@
                 }
                 String contactText = FlowLifecycle.stringResource(R.string.non_organizer_contact_us, composer2);
                 TextStyle mediumLabelStyle = CommonUtils.mediumLabelStyle(composer2);
-                // Unlike the title, this text gets no modifier or test tag and uses the medium
-                // label style.
-                TextComposable.Text(contactText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumLabelStyle, composer2, 0, 0, 65534);
+                // Unlike the title, this text gets only the test tag, without smallSpacing, and
+                // uses the medium label style. The last argument is 65532, as for the title,
+                // because a modifier is passed here too.
+                TextComposable.Text(contactText,
+                        SemanticsModifiers.testTag(Modifier.Companion, this.textTag),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumLabelStyle,
+                        composer2, 0, 0, 65532);
                 return unit;
         }
     }
